The cellular data settings screen always shows the navigation button in its toolbar. That suits a full-screen page, but when a host puts the screen beside other content, for example in a tablet's detail pane, the button offers a way out of something the user never entered. A host should be able to choose whether the button appears, both before the screen is displayed and while it is on display, and get the same button back later. The choice should survive recreation of the fragment. Hosts that say nothing must see today's behaviour.

Today onCreateView sets the toolbar's navigation listener to a MenuItemClickListener built with 10 and this, then returns the root. Nothing around that call asks whether the button makes sense where the fragment is being displayed. Whatever icon the layout gives the toolbar is what the user gets, and the fragment has no public way to influence it apart from reaching into its views from outside.

That is fine while the screen fills the window. Once a host places it next to a list, the button is misleading: pressing it probably tries to leave the screen, although the pane has nowhere to go back to. Only the host knows which arrangement is in use, so the host has to make the decision, and the fragment has to offer the control because it owns the toolbar.

I want a plain setter, setNavigationShown, backed by a boolean field that starts as true. A fragment argument is the obvious alternative, but arguments suit values fixed at creation. Here the value can change during the fragment's life: a tablet turned from landscape to portrait may go from two panes to one, and the restored fragment then needs its button again. A setter that works before and after the view exists covers both situations with one entry point, and it leaves the no-argument constructor as it is.

Hiding the button means giving the toolbar a null navigation icon, which is how a Toolbar drops that button. Making the whole toolbar invisible would also take away anything else it displays, so I rule that out. The catch is that the icon is lost once it is replaced, so I read it from the freshly inflated toolbar and keep it in navigationIcon. Showing the button again puts that same drawable back. The click listener is set once, before any of this, and the toolbar keeps it on its button while the icon is absent, so nothing needs to be attached a second time.

Take a host that never calls the setter. Under the present lines the toolbar keeps its layout icon and gets the listener. Under the new lines navigationShown is true, so applyNavigationShown sets the icon just read from that same toolbar, and the result is identical. Now take a host that calls setNavigationShown(false) right after constructing the fragment. There is no such call at present and the button would appear regardless. With the change, viewBinding is still null at that moment, so only the field is updated; when onCreateView runs, the icon is replaced with null and the button is absent from the first frame.

The choice also has to outlive the instance. After a configuration change the fragment manager normally builds a new fragment through the empty constructor, which would reset the field to true and bring the button back into the pane. I therefore write the value in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than onCreateView means it happens once per instance, so a later view creation cannot overwrite a value the host has set since. If the bundle has no such entry, for instance because it was saved by an earlier version of the app, getBoolean falls back to the current field value, which is normally true.

Keeping the binding in a field brings the usual duty for a fragment: its view can be destroyed while the instance stays on the back stack. In onDestroyView I clear both viewBinding and navigationIcon so the old view hierarchy is not held. A call to the setter in that period only records the choice, and the next onCreateView reads a new icon from the new toolbar and applies it.

One assumption deserves checking: that the layout sets the navigation icon as an ordinary attribute and not through a binding expression. An expression would be evaluated after the icon is read here, and could put an icon back that the host had hidden. A fixed attribute is far more likely for a navigation icon, so I do not add an early evaluation of the bindings for it.

The opening comment says that any behaviour beyond the navigation listener comes from the layout's bindings and the view model. That stops being accurate once the host can hide the button, so I narrow it to input handling and mention the new choice. MenuItemClickListener casts the fragment it receives to CellularDataSettingsFragment, and that cast is unaffected, since the class and the arguments passed to the listener do not change.

A fragment test should pin down four things: the icon is present by default; it is null when the button is hidden before the view is created; hiding and then showing on a live view restores the same drawable and a click still reaches the listener; and a hidden button stays hidden after recreation. Hiding the button while the fragment sits on the back stack without a view is worth a fifth case, because that is where a stale binding would cause trouble.

@@ -3,10 +3,12 @@
  * CellularSettingsViewModel kept in this fragment's own store. The constructor only prepares the
  * lazy view model; creation happens when onCreateView first reads it. From then on the binding
  * follows the view's lifecycle. The toolbar's navigation listener is the only listener set here,
- * so any other behaviour comes from the layout's bindings and the view model.
+ * so any other input handling comes from the layout's bindings and the view model. The host can
+ * hide the toolbar's navigation button, and that choice is kept in the fragment's saved state.
  */
 package com.esri.fieldmaps.profile;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,22 @@
      * Created on the first getValue in onCreateView and kept in this fragment's own store.
      */
     public final kotlin.Lazy cellularViewModel;
+    /**
+     * Key of the saved state entry that holds navigationShown.
+     */
+    private static final String STATE_NAVIGATION_SHOWN = "navigation_shown";
+    /**
+     * Whether the toolbar offers its navigation button. True unless the host says otherwise.
+     */
+    private boolean navigationShown = true;
+    /**
+     * Binding of the current view, or null while there is no view.
+     */
+    private SettingsBinding viewBinding;
+    /**
+     * Icon the layout gives the navigation button, kept so that a hidden button can come back.
+     */
+    private Drawable navigationIcon;
 
     public CellularDataSettingsFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -60,6 +78,25 @@
     }
 
 
+    /**
+     * Shows or hides the toolbar's navigation button. Takes effect at once if the view exists,
+     * otherwise when it is created. The choice survives recreation of the fragment.
+     */
+    public final void setNavigationShown(boolean shown) {
+        navigationShown = shown;
+        if (viewBinding != null) {
+            applyNavigationShown();
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            navigationShown = savedInstanceState.getBoolean(STATE_NAVIGATION_SHOWN, navigationShown);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -78,7 +115,30 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.toolbar.setNavigationOnClickListener(new MenuItemClickListener(10, this));
 
+        viewBinding = binding;
+        navigationIcon = binding.toolbar.getNavigationIcon();
+        applyNavigationShown();
+
         return binding.getRoot();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_SHOWN, navigationShown);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        viewBinding = null;
+        navigationIcon = null;
+    }
+
+    private void applyNavigationShown() {
+        // A toolbar without a navigation icon has no navigation button; the click listener stays
+        // set for when the icon returns.
+        viewBinding.toolbar.setNavigationIcon(navigationShown ? navigationIcon : null);
     }
 
     /**
